The volume list of a storage system accepts a filter, but a serverId filter has no effect on which volumes are fetched: the caller silently gets every volume. Filtering by serverId should return only that server's volumes, still paged, while unfiltered requests behave as today.

The storage-level volume handler packs the parsed filters into queryOptions, but its store call passes only the storage id, the from value, the page size and the page start index. Nothing from the filter reaches getVolumes, so a client that asks for one server's volumes gets a page drawn from the whole storage system. The response gives no sign that the criterion was dropped, which is worse than a refusal.

The store already has a query for this, getVolumesByServer, which takes the storage id and server id with the same from and paging values. I read serverId through StorageHelper.getFilterValue and choose between the two store calls. Trimming the array after getVolumes returns would be wrong, because the page is already cut by then: a page could come back short or empty while matching volumes sit on later pages. Letting the store narrow first keeps the page arguments meaningful.

Take storage s1 with a filter of serverId h2. Today the handler calls getVolumes for s1 and h2 plays no part in it. With the new branch it calls getVolumesByServer with s1 and h2, using the same page size and start index. With no serverId in the filter, getVolumes still runs with the arguments it has now. I treat a null and an empty value alike as no filter, so an empty serverId does not turn into a lookup for a nameless server. The helper probably copes with a missing filter parameter, since that parameter is optional, but this is worth checking.

I keep passing null as the server id to the resource assembler even when the filter applies. The client asked for the storage-level collection, and the assembler probably uses that argument to build links, so a server id there could point at a different address. The comment beside that call has to say so, since null no longer implies an unfiltered list. A test should pin down which store method runs for an absent, an empty and a real serverId, that the paging values are forwarded in both branches, and that a StorageException from the server query also becomes StorageProviderException.

@@ -384,7 +384,8 @@
 	}
 
 	/**
-	 * Lists all volumes of one storage system without a server scope, paged by the store.
+	 * Lists the volumes of one storage system, paged by the store. Filters may carry serverId,
+	 * which narrows the result to the volumes of that server; without it all volumes are listed.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/{storageId}/volume", params={"from"}, produces = {"application/json;charset=UTF-8"})
 	public HttpEntity<StorageCatalogVolumesResource> getVolumes(
@@ -396,15 +397,24 @@
 
 		BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams, filters, sorters, embed);
 		
+		String serverId = StorageHelper.getFilterValue("serverId",filters);
+
 		StorageCatalogVolume[] storageVolumes;
 		try {
-			storageVolumes = storageStore
-					.getVolumes(null, storageId, StorageHelper.getFromValue(queryOptions), queryOptions.getPageSize(), queryOptions.getPageStartIndex());
-		} catch (StorageException e) {
-			throw new StorageProviderException(e.getMessage(), e);
-		}
-		// The server id argument is null here, marking a storage-level volume list as opposed to
-		// getVolumesByServer.
+			// An absent or empty serverId filter means the whole storage system.
+			if(serverId == null || serverId.isEmpty()) {
+				storageVolumes = storageStore
+						.getVolumes(null, storageId, StorageHelper.getFromValue(queryOptions), queryOptions.getPageSize(), queryOptions.getPageStartIndex());
+			} else {
+				// The store narrows by server before paging, so pages hold only matching volumes.
+				storageVolumes = storageStore
+						.getVolumesByServer(null, storageId, serverId, StorageHelper.getFromValue(queryOptions), queryOptions.getPageSize(), queryOptions.getPageStartIndex());
+			}
+		} catch (StorageException e) {
+			throw new StorageProviderException(e.getMessage(), e);
+		}
+		// The server id argument is null here even when the serverId filter applies, because the
+		// request addresses the storage-level volume list, as opposed to getVolumesByServer.
 		StorageCatalogVolumesResource resource = storageVolumesResourceAssembler.toCatalogResource(storageId, null, storageVolumes, queryOptions);
 		return new ResponseEntity<StorageCatalogVolumesResource>(resource, HttpStatus.OK);
 	}
